The response dialog tests only cover the ordinary path. With no application, DISPOSE_ON_CLOSE is never exercised. Nothing checks that a dialog hidden by HIDE_ON_CLOSE can still be disposed, or that a null content pane is refused.

With a main window, only a single dialog is ever open. That cannot show whether disposing one dialog removes only its own focus listener and leaves another open dialog working, or whether disposing twice takes away a listener that is not its own.

These boundary cases should be pinned down before the listener handling or close handling is touched again.

The first test drives the dialog through three close operations with the Shown helper. DO_NOTHING_ON_CLOSE leaves it showing, HIDE_ON_CLOSE leaves it invisible but displayable, and EXIT_ON_CLOSE leaves it no longer displayable. The fourth operation a caller can pass, DISPOSE_ON_CLOSE, is never exercised. The dialog hidden by HIDE_ON_CLOSE is also never disposed, so nothing shows that a hidden dialog can still be released. That dialog also stays displayable for the rest of the run, which is untidy in a test class whose method order already matters.

The content-pane check only tries a fresh JPanel. The null case is the obvious boundary of that rule. Swing's own root pane already rejects a null content pane with IllegalComponentStateException. So whatever the dialog does with setContentPane, a null argument must come back as that same exception. That makes it a safe, meaningful assertion: if the dialog ever started accepting or silently ignoring null, the test would say so.

The second test has a sharper gap. It builds one dialog and counts the main window's focus listeners before and after. It fires the new listener once and checks that the count returns after dispose. With a single dialog, "the count returns to what it was" cannot tell apart removing the dialog's own listener from removing whichever listener happens to be last. It also cannot show whether a second dispose strips one more listener. A response dialog is modal, but nothing stops a second one being built while the first is still alive. The listener bookkeeping is exactly where that would go wrong.

So I want a second counting dialog to exist alongside the first. Today the overriding anonymous class is written inline. Repeating it would put two copies of the same six lines into one method. I move it into a small static helper next to Shown. The helper takes the int array whose first slot it increments, so each dialog has its own counter. The comment about toFront only counting its calls moves with it, since that is where the override now lives.

With the helper in place, the test flows like this. Record ln_listeners, build the first dialog, and check the title and the count of ln_listeners + 1. Fetch its listener at index ln_listeners and fire it once; the first counter reads 1. Then build the second dialog and check the count is ln_listeners + 2. Its listener sits at index ln_listeners + 1, because listeners come back in the order they were added.

Disposing the first dialog must bring the count to ln_listeners + 1. The listener now at index ln_listeners must be the second dialog's listener, not the first. A second dispose of the first dialog must leave the count at ln_listeners + 1. Removing a listener that is no longer registered is a no-op, so a correct implementation passes. One that removes by position would fail. Firing the second listener must raise only the second counter, to 1, while the first counter stays at 1. Disposing the second dialog returns the count to ln_listeners, so the original final check is kept, just moved later.

As an example, suppose the hidden main window starts with two focus listeners. The present test expects 3 after construction and 2 after dispose. The new one expects 3, then 4, then 3 with the survivor at index 2, still 3 after the repeat dispose, and finally 2. A dispose that always removed the last listener would pass today. Under the new checks it would leave the first dialog's listener at index 2, and the identity check fails.

In the first test, DISPOSE_ON_CLOSE goes through Shown like the others. After the closing event the dialog should be neither visible nor displayable. The HIDE_ON_CLOSE dialog gets disposed on the event thread right after its existing checks, followed by an assertion that it is no longer displayable. The existing assertions on it stay exactly as they are and still run first. The EXIT_ON_CLOSE case and the JPanel refusal are untouched. The null refusal follows on the same disposed dialog, in the same try, AssertionError and catch shape the file already uses.

I keep lo_dialog.dispose() off the event thread in the second test, as it already is, because the main window is not visible. The focusGained calls keep going through Swing.Edt with a built FocusEvent. No new imports are needed: WindowConstants, FocusListener and FocusEvent are all already imported.

The comment above the final dispose currently says the count returns to what it was. Once two dialogs exist that is only true after both are gone, so I reword the comments around that block to describe each step. The file's header comment still holds: the dialog adds a focus listener that brings it to front and removes it on dispose.

@@ -46,6 +46,17 @@
       return lo_dialog;
    }
 
+   // A dialog whose toFront only counts its calls in an_to_front, so the checks do not depend on
+   // real window stacking.
+   private static VeSWindowResponse Counted(final int[] an_to_front) {
+      return new VeSWindowResponse("Resposta", 300, 200) {
+         @Override
+         public void toFront() {
+            an_to_front[0]++;
+         }
+      };
+   }
+
    @Test
    public void a_WithoutApplicationTheDialogKeepsItsTitleAndClosesAsSet() throws Exception {
       VeSWindowResponse lo_dialog = Shown(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -62,6 +73,14 @@
       lo_dialog = Shown(WindowConstants.HIDE_ON_CLOSE);
       assertFalse(lo_dialog.isVisible());
       assertTrue(lo_dialog.isDisplayable());
+      // A dialog hidden this way can still be disposed, after which it is no longer displayable.
+      Swing.Edt(lo_dialog::dispose);
+      assertFalse(lo_dialog.isDisplayable());
+
+      // DISPOSE_ON_CLOSE leaves the dialog neither visible nor displayable.
+      lo_dialog = Shown(WindowConstants.DISPOSE_ON_CLOSE);
+      assertFalse(lo_dialog.isVisible());
+      assertFalse(lo_dialog.isDisplayable());
 
       lo_dialog = Shown(WindowConstants.EXIT_ON_CLOSE);
       assertFalse(lo_dialog.isDisplayable());
@@ -70,6 +89,15 @@
       try {
          lo_dialog.setContentPane(new JPanel());
          throw new AssertionError("setContentPane must throw");
+      }
+      catch (IllegalComponentStateException ao_exception) {
+         // Esperado
+      }
+
+      // A null content pane is refused the same way.
+      try {
+         lo_dialog.setContentPane(null);
+         throw new AssertionError("setContentPane(null) must throw");
       }
       catch (IllegalComponentStateException ao_exception) {
          // Esperado
@@ -84,13 +112,7 @@
       // Counted first, so the dialog's own listener is the one at this index once added.
       int ln_listeners = lo_main.getFocusListeners().length;
       final int[] ln_to_front = {0};
-      // toFront only counts its calls here, so the check does not depend on real window stacking.
-      VeSWindowResponse lo_dialog = new VeSWindowResponse("Resposta", 300, 200) {
-         @Override
-         public void toFront() {
-            ln_to_front[0]++;
-         }
-      };
+      VeSWindowResponse lo_dialog = Counted(ln_to_front);
       assertEquals("Aplicação", lo_dialog.getTitle());
       assertEquals(ln_listeners + 1, lo_main.getFocusListeners().length);
 
@@ -100,8 +122,29 @@
       Swing.Edt(() -> lo_listener.focusGained(new FocusEvent(lo_main, FocusEvent.FOCUS_GAINED)));
       assertEquals(1, ln_to_front[0]);
 
-      // Disposing the dialog removes its listener, and the count returns to what it was before.
+      // A second dialog open at the same time adds its own listener after the first one.
+      final int[] ln_second_to_front = {0};
+      VeSWindowResponse lo_second = Counted(ln_second_to_front);
+      assertEquals("Aplicação", lo_second.getTitle());
+      assertEquals(ln_listeners + 2, lo_main.getFocusListeners().length);
+      FocusListener lo_second_listener = lo_main.getFocusListeners()[ln_listeners + 1];
+
+      // Disposing the first dialog removes only its own listener, and the second one's remains.
       lo_dialog.dispose();
+      assertEquals(ln_listeners + 1, lo_main.getFocusListeners().length);
+      assertEquals(lo_second_listener, lo_main.getFocusListeners()[ln_listeners]);
+
+      // Disposing it again removes nothing more.
+      lo_dialog.dispose();
+      assertEquals(ln_listeners + 1, lo_main.getFocusListeners().length);
+
+      // The remaining listener brings only the second dialog to front.
+      Swing.Edt(() -> lo_second_listener.focusGained(new FocusEvent(lo_main, FocusEvent.FOCUS_GAINED)));
+      assertEquals(1, ln_second_to_front[0]);
+      assertEquals(1, ln_to_front[0]);
+
+      // Once both dialogs are disposed, the count returns to what it was before.
+      lo_second.dispose();
       assertEquals(ln_listeners, lo_main.getFocusListeners().length);
    }
 }
